Tapping follow or unfollow on a profile changes nothing until the server answers. A second tap in that time sends the same request again, and each success moves the follower total by one more. The tap should show at once in both the button and the total, further taps should be ignored until the answer comes, and a failed or dropped request should take the tap back. A total that is not loaded yet should stay untouched by a tap, and a loaded one should not fall below zero. The seller update event and the login check should stay as they are.

Today onClickButtonFollowing checks its argument for null, looks at mIsFollowed and queues either a FollowRequest or an UnfollowRequest. It records nothing about the request it has just sent and draws nothing. A tap moves the flag and mFollowerAmount only in onDoneFollowUser and onDoneUnFollowUser, after a successful answer. Until then a tap has no visible effect, which invites a second tap.

That second tap is where the numbers go wrong. Take a profile with 10 followers that the user does not follow yet. Two quick taps both find mIsFollowed false, so two FollowRequests go out. If the service accepts both, the first answer moves the total to 11 and the second moves it to 12, although one person followed. The same happens downwards with unfollow, because each success handler applies its step without asking whether the flag has already changed.

The smallest fix would be a flag that blocks taps while a request is open. That cures the double count but leaves the button dead for the whole round trip, and now it would also ignore taps without any sign of why. So I combine the block with an immediate redraw: the tap shows its result at once, and the answer either settles it or takes it back.

To take it back I need the values from before the tap. I could compute the reverse step on failure, but other answers can arrive in between and the reverse would then start from the wrong number. Remembering the last known state is more robust. I follow the flat field style of this class and add mIsFollowPending, mConfirmedFollowed and mConfirmedFollowerAmount, where the last two only mean something while the first is true.

With these fields, the same profile with 10 followers behaves as follows. The first tap stores false and 10 as confirmed, sets mIsFollowed to true and mFollowerAmount to 11, redraws, and sends one FollowRequest. The second tap finds mIsFollowPending true and does nothing. On success the total is still 11. Because the flag is flipped before the request is chosen, the branch that sends the FollowRequest now tests for mIsFollowed being true.

For a failure, take a followed profile with 10 followers and an unfollow that is refused. The present lines leave the screen at 10 and followed, since nothing has moved. The new lines show 9 and not followed right after the tap, then restore 10 and followed when the error arrives. An invalid session still posts CheckLoginAction with the error's message. Other errors stay without a message, as now; the button going back is the only sign.

Two answers can overlap with an open request. The first is the one to loadIsFollowed, which currently assigns mIsFollowed directly. Once taps show immediately, a late false from that request would wipe a tap that is still being processed. While a request is pending, I therefore write the answer to mConfirmedFollowed, so it becomes the state to fall back to. The redraw that follows in that callback then simply repeats what is on screen.

The second is the follower count. CountUserFollowerObserver stores the server value and shows it as it is. During a pending follow, a count of 10 would push the displayed 11 back to 10. In that case I store 10 as the confirmed amount and show the amount with the tap applied, which is 11. If the server has already counted the new follower, the display is one too high until the next count. The present code has the same race, because it adds one after the count has been stored, so I accept it.

The not-yet-loaded total needs its own rule. The field comment says a fresh start sets the count to -1, and today a follow at that point turns it into 0, which looks like a real total. followerAmountWithTap returns any negative amount unchanged, so -1 stays -1 until a count arrives. It also stops a loaded total at zero: an unfollow at 0 would otherwise give -1, which would then be mistaken for a total that is not loaded.

The posted UPDATED_SELLER event deserves care, because its followerAmount is the count from before the change: with 10 followers it posts 10 while the screen shows 11. A listener probably relies on that, so I keep it by reading mConfirmedFollowerAmount instead of mFollowerAmount, which has already moved. The event still goes out only on success, so other screens never hear about a tap that is later undone.

With the direction now held in mIsFollowed, the two success handlers differ in nothing that matters. I let the unfollow listener call onDoneFollowUser too and drop onDoneUnFollowUser. Keeping two copies would mean writing the undo step twice and keeping both in line. The constructor stays as it is, so the fragment that builds this presenter from its view, context and DataManager needs no change.

A request can also end without an answer. onCancelRequest drops everything queued under TAG, and a pending flag left behind would block the button for good if the presenter stays in use. I undo the pending tap there, but I do not redraw, since the screen is probably going away at that moment. For the same reason onSaveInstanceState writes the confirmed count while a request is open: otherwise a restore could bring back 11 for a follow that was cancelled.

One assumption needs checking before this goes in. The block is released by the listener or by onCancelRequest, so transport errors such as a timeout must reach the listener as an error event. The error branch of the present handlers suggests that they do. If some failure skips the listener, the button would ignore taps until the next cancel, so the request classes should be read with that in mind. I also assume that the callbacks and the tap run on the main thread, which is Volley's default delivery.

Tests should pin the sequences rather than single calls. Two taps at 10 must queue one request, show 11, and post one event carrying 10. A refused unfollow at 10 must show 9 and then 10 again, with the flag restored and no seller event. A count of 10 arriving during a pending follow must show 11, and go back to 10 if the follow then fails. A follow state of false arriving during a pending follow must not change the button. A tap at -1 must leave the total at -1, and a cancel during a request must allow the next tap to send again.

@@ -88,11 +88,19 @@
     private var mIsShop = false
     private var mTotalPoint = 0
     /**
-     * Set to -1 on a fresh start and replaced by the count observers; the follow callbacks change
-     * it by one.
+     * Set to -1 on a fresh start and replaced by the count observers; a tap on the follow button
+     * changes the follower count by one.
      */
     private var mFollowerAmount = 0
     private var mFollowingAmount = 0
+    /**
+     * True from a tap on the follow button until its request is answered or cancelled. Meanwhile
+     * mIsFollowed and mFollowerAmount already show the tap, and the two confirmed fields hold the
+     * values to go back to.
+     */
+    private var mIsFollowPending = false
+    private var mConfirmedFollowed = false
+    private var mConfirmedFollowerAmount = 0
     /**
      * Holds the camera output file from onChooseAvatar, or the gallery Uri once a pick comes back.
      */
@@ -159,7 +167,10 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         if (outState != null) {
-            outState.putInt(ProfilePresenterImpl.SAVED_STATE_FOLLOWER_COUNT, mFollowerAmount)
+            outState.putInt(
+                    ProfilePresenterImpl.SAVED_STATE_FOLLOWER_COUNT,
+                    if (mIsFollowPending) mConfirmedFollowerAmount else mFollowerAmount
+            )
             outState.putInt(ProfilePresenterImpl.SAVED_STATE_FOLLOWING_COUNT, mFollowingAmount)
             outState.putParcelable(ProfilePresenterImpl.SAVED_STATE_IMAGE_URI, mImageUri)
             outState.putParcelable(ProfilePresenterImpl.SAVED_STATE_USER, mUser)
@@ -171,6 +182,8 @@
         // Removes every queued Volley request tagged with TAG, which covers each request this
         // class sends.
         mDataManager.apiService.cancelAll(ProfilePresenterImpl.TAG)
+        // A dropped follow request never answers, so its tap is taken back here.
+        undoPendingFollow()
     }
 
     /**
@@ -193,7 +206,13 @@
             override fun onResponse(event: SsEvent<Boolean>) {
                 if (!event.isError) {
                     // An error answer leaves mIsFollowed unchanged.
-                    mIsFollowed = event.message!!
+                    if (mIsFollowPending) {
+                        // The tap stays on screen; this answer is what a failed request goes back
+                        // to.
+                        mConfirmedFollowed = event.message!!
+                    } else {
+                        mIsFollowed = event.message!!
+                    }
                     // Redraws only when the loaded user is the one asked about; otherwise the flag
                     // waits for UserDataObserver to draw it.
                     if (mUser != null && mUser!!.id == mUserId) {
@@ -385,12 +404,19 @@
     }
 
     /**
-     * The argument is only checked for null; the request always targets mUserId, and mIsFollowed
-     * chooses follow or unfollow.
+     * The argument is only checked for null; the request always targets mUserId. The tap is shown
+     * at once, and further taps are ignored until the request is answered or cancelled.
      */
     override fun onClickButtonFollowing(mUserModel: UserModel?) {
-        if (mUserModel != null) {
-            if (!mIsFollowed) {
+        if (mUserModel != null && !mIsFollowPending) {
+            mIsFollowPending = true
+            mConfirmedFollowed = mIsFollowed
+            mConfirmedFollowerAmount = mFollowerAmount
+            mIsFollowed = !mIsFollowed
+            mFollowerAmount = followerAmountWithTap(mConfirmedFollowerAmount)
+            view?.setUserData(mUser, mFollowerAmount, mFollowingAmount, mIsOwner, mIsFollowed)
+            // mIsFollowed now holds the wanted state, so true means follow.
+            if (mIsFollowed) {
                 val followRequest = FollowRequest(mUserId)
                 followRequest.setTag(ProfilePresenterImpl.TAG)
                 followRequest.setListener(object : Response.Listener<SsEvent<List<String>>> {
@@ -404,7 +430,7 @@
                 unFollowRequest.setTag(ProfilePresenterImpl.TAG)
                 unFollowRequest.setListener(object : Response.Listener<SsEvent<List<String>>> {
                     override fun onResponse(event: SsEvent<List<String>>) {
-                        onDoneUnFollowUser(event)
+                        onDoneFollowUser(event)
                     }
                 })
                 mDataManager.apiService.add(unFollowRequest)
@@ -542,24 +568,26 @@
     }
 
     /**
-     * The posted event carries the follower count from before the increment, while the view gets
-     * the incremented value. For example, 10 followers posts 10 and shows 11.
+     * Answers both follow and unfollow. The posted event carries the follower count from before
+     * the tap, while the view keeps the changed value. For example, with 10 followers a follow
+     * posts 10 and shows 11, and an unfollow posts 10 and shows 9.
      */
     private fun onDoneFollowUser(event: SsEvent<List<String>>) {
         if (event.isSuccess) {
             val updatedSeller = ProfileHolderFragment.UpdatedSeller()
             updatedSeller.sellerId = mUser?.id
-            updatedSeller.isFollowStatus = true
-            updatedSeller.followerAmount = mFollowerAmount
-            mIsFollowed = true
-            mFollowerAmount++
+            updatedSeller.isFollowStatus = mIsFollowed
+            updatedSeller.followerAmount = mConfirmedFollowerAmount
+            mIsFollowPending = false
             if (view?.bus != null) {
                 view?.bus?.post(SsUiEvent(EventUiType.UPDATED_SELLER, updatedSeller))
             }
             view?.setUserData(mUser, mFollowerAmount, mFollowingAmount, mIsOwner, mIsFollowed)
         } else {
-            // Only an invalid session is handled, by posting a login check on the bus; other
-            // errors change nothing.
+            undoPendingFollow()
+            view?.setUserData(mUser, mFollowerAmount, mFollowingAmount, mIsOwner, mIsFollowed)
+            // Only an invalid session is handled further, by posting a login check on the bus;
+            // other errors just take the tap back.
             val error: ErrorEntity?
             if (null != event.error) {
                 error = event.error
@@ -571,30 +599,24 @@
     }
 
     /**
-     * Mirrors onDoneFollowUser: for example, 10 followers posts 10, shows 9 and clears the follow
-     * flag.
-     */
-    private fun onDoneUnFollowUser(event: SsEvent<List<String>>) {
-        if (event.isSuccess) {
-            val updatedSeller = ProfileHolderFragment.UpdatedSeller()
-            updatedSeller.sellerId = mUser?.id
-            updatedSeller.isFollowStatus = false
-            updatedSeller.followerAmount = mFollowerAmount
-            mIsFollowed = false
-            mFollowerAmount--
-            if (view?.bus != null) {
-                view?.bus?.post(SsUiEvent(EventUiType.UPDATED_SELLER, updatedSeller))
-            }
-            view?.setUserData(mUser, mFollowerAmount, mFollowingAmount, mIsOwner, mIsFollowed)
-        } else {
-            val error: ErrorEntity?
-            if (null != event.error) {
-                error = event.error
-                if (null != error && ErrorEntity.ERROR_SESSION_INVALID_CODE == error.code) {
-                    if (view?.bus != null) view?.bus?.post(CheckLoginPlugin.CheckLoginAction(error.message))
-                }
-            }
-        }
+     * Goes back to the confirmed follow state without redrawing; does nothing when no follow
+     * request is open.
+     */
+    private fun undoPendingFollow() {
+        if (mIsFollowPending) {
+            mIsFollowPending = false
+            mIsFollowed = mConfirmedFollowed
+            mFollowerAmount = mConfirmedFollowerAmount
+        }
+    }
+
+    /**
+     * Applies the pending tap to a confirmed count. A negative count is not loaded yet and stays
+     * as it is; a loaded one never drops below zero.
+     */
+    private fun followerAmountWithTap(amount: Int): Int {
+        if (amount < 0) return amount
+        return if (mIsFollowed) amount + 1 else maxOf(amount - 1, 0)
     }
 
     /**
@@ -703,13 +725,18 @@
     }
 
     /**
-     * Stores the count first, so later redraws and the follow callbacks' plus or minus one start
-     * from the server value.
+     * Stores the count first, so later redraws and taps on the follow button start from the server
+     * value. While a follow request is open, the shown count keeps the tap on top of it.
      */
     inner class CountUserFollowerObserver : DefaultObserver<Int>() {
         override fun onNext(res: Int) {
-            mFollowerAmount = res
-            view?.setFollowerAmount(res)
+            if (mIsFollowPending) {
+                mConfirmedFollowerAmount = res
+                mFollowerAmount = followerAmountWithTap(res)
+            } else {
+                mFollowerAmount = res
+            }
+            view?.setFollowerAmount(mFollowerAmount)
         }
     }
 
